Every API request opens the "token_data" preferences again before it can send the token, and every call that fetches the shared client repeats reads of state that never changes once set. Please trim this fixed per-request overhead. A token saved or changed after the client is built must still go out with the next request, and callers should see no other difference.

The header interceptor runs once for every request. Each time, it calls context.getSharedPreferences("token_data", Context.MODE_PRIVATE) and only then reads the token. The name and mode are constants and the context never changes for a given interceptor, so the platform hands back the same shared object each time, after a lookup made under a lock. The only thing that can differ between requests is the stored value, so the lookup is repeated work on whichever thread is sending.

I open the preferences once in initHeaderInterceptor, before the Interceptor is created, and leave getString inside intercept. Reading the token once as well would be cheaper still, but it would break the behaviour the comment promises: a token saved after the client is built has to be sent. A change listener that refreshes a cached token would add registration and lifetime concerns just to avoid an in-memory map read, so I don't want that either.

getInstance sits on the same path, since BrandVM goes through it for each of its API calls. Once the client exists, the present code reads the volatile INSTANCE twice, once for the null check and once for the return. Copying it into a local makes that a single read. The gain is small, but the double-checked locking keeps its shape: the field is read again under the lock, and it is assigned only after the constructor has returned.

Take an interceptor built while nothing is stored. The first request reads "" in both forms. If "abc" is then saved through an editor, the next request reads "abc" in both forms, because the held SharedPreferences object reflects edits made in the process. Over those two requests the present code opens the preferences twice; the new code opens them once, when the client is built. For getInstance, a second call with another context still returns the first client, with one field read where there were two.

Some consequences need care. The preferences are now opened on the thread that builds the client, so a null context would fail there instead of at the first request. The interceptor also stops holding the context, which is welcome if the first caller passes an activity, and the comment about the captured context has to change to match. One thing to check is that nothing removes the store with deleteSharedPreferences, because a held object would then be detached from a newly opened one; clearing it through an editor is fine. A test should build the client, save a token, send a request, change the token and send another, asserting that each request carries the current value and that the context was asked for "token_data" only once.

@@ -75,16 +75,20 @@
      */
     public static ApiClient getInstance(Context context) {
         // Only the context from the first call is used; later callers' contexts are ignored. The
-        // volatile field lets the unlocked first check see a fully built instance.
-        if (INSTANCE == null) {
+        // volatile field lets the unlocked first check see a fully built instance. API calls come
+        // through here, so the field is copied to a local and read only once when it is set.
+        ApiClient instance = INSTANCE;
+        if (instance == null) {
             synchronized (ApiClient.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ApiClient(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ApiClient(context);
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
     /**
@@ -107,8 +111,8 @@
      * @return
      */
     private static OkHttpClient getOkhttpClientInstance(final Context context) {
-        // The lock is the same one getInstance uses. The context captured by the header
-        // interceptor is the one from the first build.
+        // The lock is the same one getInstance uses. The header interceptor reads the token from
+        // preferences opened with the context of the first build; it does not keep the context.
         if (sOkhttpClient == null) {
             synchronized (ApiClient.class) {
                 if (sOkhttpClient == null) {
@@ -137,6 +141,9 @@
      * @param context
      */
     private static Interceptor initHeaderInterceptor(final Context context) {
+        // Opened once here instead of on every request. The object reflects later edits made in
+        // this process, so only the token itself has to be read again.
+        final SharedPreferences preferences = context.getSharedPreferences("token_data", Context.MODE_PRIVATE);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -144,7 +151,6 @@
                 // is still sent. If none is stored, every header gets an empty value. For example,
                 // token "abc" gives Authorization "Token token=abc" and the same "abc" in the
                 // three other token headers.
-                SharedPreferences preferences = context.getSharedPreferences("token_data", Context.MODE_PRIVATE);
                 String token = preferences.getString("token", "");
                 Request request = chain.request()
                         .newBuilder()
